When an order is submitted, the reason field always says "买入" (buy). A caller can pass its own reason when creating the request, but that text never reaches the server, and a sell order is recorded as if it were a buy. Please send the caller's reason when there is one. When there is none, or it is blank, send a short text that matches the direction: "买入" for buys as today, "卖出" for sells. Any other direction value should keep getting "买入". Existing callers must compile without changes, and the field name sent to the server stays the same.

The request class already has half of this feature. There is a `reason` field, commented as the order reason, and a six-argument constructor that accepts a `String reason`. But `createHttpBody` puts the literal "买入" into the `reason` pair and never looks at the field. Whatever the caller writes is dropped without a sign, and the parameter promises something that the request does not do.

The fixed text is also wrong for half of the directions. `HANDLE_SOLD_OUT` is 1, and an order with that value goes out with `handle` equal to "1" next to a reason that says buy. The two pairs contradict each other inside one body. Whoever reads the reason later, probably in an order history, would be told the opposite of what the order does. I know that `StockTradeActivity` uses the five-argument form and passes a `handleType`, so that screen gives a direction but no reason. If I only forwarded the field, its orders would carry a null reason instead of a misleading one, which is no improvement. The default therefore has to be part of the same work.

My plan is to settle the text in one small private method that `createHttpBody` calls for the `reason` pair. A reason with visible content wins and is sent exactly as the caller wrote it. Otherwise the direction decides: "卖出" for `HANDLE_SOLD_OUT`, "买入" for everything else. The two texts become private constants beside the direction constants, because they are defaults for those directions and no caller needs them by name. I keep the key `reason` and the position of the pair after `handle`, so the server gets the same form with a more truthful value in it.

I could fill in the default in the five-argument constructor instead, but then the six-argument form called with null or an empty string would still need its own handling. Deciding when the body is built covers both forms with one rule and leaves the field holding just what the caller gave. It also lets the documented behaviour of the shorter constructor, that `reason` is null, stay true. I do extend that comment, because a reader now wants to know what is sent in that case. I also considered making callers pass a reason every time, but that would break the call in `StockTradeActivity` for no gain.

Two concrete orders show the difference. With the five-argument form and `handle` 1, the present code sends `handle` "1" and `reason` "买入"; afterwards `handle` is still "1" and `reason` is "卖出". With the six-argument form, `handle` 0 and the reason "突破均线", the present code sends "买入" and the caller's words are lost; afterwards "突破均线" goes out. A five-argument buy with `handle` 0 sends "买入" in both cases, so plain buy orders do not change at all.

The edges are few. An input box left empty gives "" and one with only spaces gives "   ", and both should count as no reason, so I test the trimmed length but send the untrimmed text when it passes. `trim` does not strip the full-width space, so a reason made only of those would go through as written; I accept that. For a direction that is neither 0 nor 1 I keep "买入", because this class is not the place to start rejecting values and that is what such an order gets now.

One thing still has to be checked outside this class: that the server treats the reason as free text and puts no tight length limit on it. The field comment suggests free text, and "卖出" is probably encoded the same way as "买入" is today. A test should build the body and pin the `reason` pair for a buy and a sell without a reason, for a null and a blank reason in the six-argument form, for a custom reason in both directions, and for an unknown direction such as 2.

@@ -1,7 +1,8 @@
 /*
  * Submits an order into a combine. The constructor captures the combine, stock code, amount, price
- * and direction, and createHttpBody turns them into form pairs before BaseRichParam builds the
- * body; the reply is read as BaseStringData.
+ * and direction, plus an optional reason, and createHttpBody turns them into form pairs before
+ * BaseRichParam builds the body. An order without a reason goes out with a text that names its
+ * direction. The reply is read as BaseStringData.
  */
 package com.calneto.stockpool.net.request.pool;
 
@@ -26,8 +27,19 @@
     public final static int HANDLE_BUY_IN = 0;
     public final static int HANDLE_SOLD_OUT = 1;
 
+    /**
+     * Reason texts sent when the caller gives no reason of its own, one for each direction.
+     */
+    private final static String DEFAULT_REASON_BUY_IN = "买入";
+    private final static String DEFAULT_REASON_SOLD_OUT = "卖出";
+
     private String reason;  //委托理由
 
+    /**
+     * @param handle direction, HANDLE_BUY_IN or HANDLE_SOLD_OUT
+     * @param reason text sent with the order as it is written here; when it is null or blank, the
+     *               default text for handle is sent instead
+     */
     public AddEntrustStockRichParam(int combine_id, String stock_code, int entrust_amount, float entrust_price, int handle, String reason) {
         super();
         this.combine_id = combine_id;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Same as the six-argument form, but leaves reason null.
+     * Same as the six-argument form, but leaves reason null, so the default text for handle is
+     * sent.
      */
     public AddEntrustStockRichParam(int combine_id, String stock_code, int entrust_amount, float entrust_price, int handle) {
         super();
@@ -59,7 +72,21 @@
         // 12.35f as "12.35", and a very small price such as 0.0001f as "1.0E-4".
         list.add(new NameValuePair("entrust_price",    entrust_price+""));
         list.add(new NameValuePair("handle",    handle+""));
-        list.add(new NameValuePair("reason",    "买入"));
+        list.add(new NameValuePair("reason",    getReasonToSend()));
         return super.createHttpBody();
     }
+
+    /**
+     * The caller's reason if it has any visible text, otherwise the default for the direction. A
+     * handle that is neither of the two known values gets the buy text.
+     */
+    private String getReasonToSend() {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        if (handle == HANDLE_SOLD_OUT) {
+            return DEFAULT_REASON_SOLD_OUT;
+        }
+        return DEFAULT_REASON_BUY_IN;
+    }
 }
